Tapping a member's avatar in the group member list always opens that member's profile screen, and the screen that hosts the list has no way to change this. A screen that needs the tap for something else, such as picking a member or showing a menu, cannot get it. Hosts should be able to handle avatar taps themselves when they choose to. Screens that do nothing should still open the profile.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.img` for every row. It builds an `Intent` for `UserInfo3Activity` with `entity.getStr1()` as "id" and a fixed title, then calls `context.startActivity`. Nothing outside the adapter can step into that path. The constructor takes only a context and a list, and the adapter exposes only `addList`, `getList` and `Clear`. The profile jump is therefore the only thing an avatar tap can ever do. The cause is simply that the click behaviour is hard-wired inside the row binding.

I want a small public callback interface, `OnUserClickListener`, with a single method that receives the tapped `PublicEntity` and its position. A setter, `setOnUserClickListener`, registers it. In `onClick` I check the field first. If a listener is set, it gets the tap and the method returns before any intent is built. If not, the present intent code runs unchanged. Another option would be a boolean that only turns the jump off. That would let a host suppress the profile but still not react to the tap, so it covers only half the need. A constructor argument would break the existing `new GroupUserAdapter(this, listComment)` call, or it would need an extra overload. The setter leaves the constructor alone, and `GroupInfoActivity` keeps working with its construct, `Clear` and `addList` calls exactly as now.

The listener field is read when the tap happens, not when the row is bound. A host that registers it after the list has been shown therefore affects rows already on screen without a refresh. Passing null restores the default jump. `position` is not final in `getView`'s signature, so I copy it into a final local for the anonymous class. The position handed over is the one the row was bound with. After `Clear` and `addList` without `notifyDataSetChanged`, it could be stale, but that is already true of the captured `entity`. The entity is passed along too, so the listener does not need to look the item up by index. The file header says that tapping the avatar opens the profile, so I amend that sentence to mention the override.

Take a row at position 2 whose `Str1` is "1007". Under the present lines, a tap always starts `UserInfo3Activity` with extras id "1007" and title "群成员资料". Under the new lines with no listener set, the result is identical. With a listener set, `onUserClick` receives that entity and 2, and no activity starts. A row whose `Str3` is empty still gets its avatar cleared and its click handler set in the same way, because the branching is confined to `onClick`.

A test should pin down three things. With no listener, a click still fires an intent whose "id" is `Str1` and whose "title" is the fixed string. With a listener, the click reaches it with the right entity and position, and no intent starts. Setting the listener back to null returns to the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows group members in a list. Each row has a name and a round avatar that carries a role title,
- * and tapping the avatar opens the member's profile. Entries are PublicEntity objects read through
+ * and tapping the avatar opens the member's profile unless a listener set through
+ * setOnUserClickListener handles the tap instead. Entries are PublicEntity objects read through
  * numbered fields: Str1 is passed as the profile id, Str2 is a role code, Str3 is the image URL
  * and Str4 is the shown name. Row views are reused through a tag-held holder.
  */
@@ -43,6 +44,22 @@
 
 	private Context context;
 	private List<PublicEntity> entitys;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives avatar taps in place of the default profile screen.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(PublicEntity entity, int position);
+	}
+
+	/**
+	 * A non-null listener takes over avatar taps; null restores opening the member's profile.
+	 * The listener is read at tap time, so rows already shown follow the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
 
 	public void addList(List<PublicEntity> list) {
 		this.entitys.addAll(list);
@@ -117,9 +134,15 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 			holder.img.setImageDrawable(null);
 		}
+		final int index = position;
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A registered listener takes over the tap; without one the profile opens as before.
+				if (userClickListener != null) {
+					userClickListener.onUserClick(entity, index);
+					return;
+				}
 				Intent intent = new Intent(context,
 						UserInfo3Activity.class);
 				// The profile screen receives the member id and a fixed title string as extras.
